On the help pager, a card's cover picture is hidden as soon as its video is prepared, but nothing ever shows it again. After swiping away from a card, its player is released yet the cover stays hidden. Swiping back then shows an empty or stale video surface until the new playback is prepared. The same happens after the app goes to the background and the card's surface is recreated, and after the adapter is destroyed. Any card whose video is not actually playing on it should show its cover again, and hide it only when playback is ready.

The cover of a card is hidden in exactly one place: the `onPrepared` listener that `restartPlay` installs. It calls `mp.start()` and then `cover.setVisibility(View.GONE)`. No code sets a cover back to `View.VISIBLE`. `releasePlayer` only releases the player and nulls the field. `surfaceDestroyed` only calls `player.setDisplay(null)` for the current position. So once a card has played, its cover stays gone for as long as that card's view exists, even though nothing draws video on its surface any more.

Take a pager whose first card has played. `restartPlay(0)` ran, preparation finished, and cover 0 is gone. The user swipes to card 1, and `restartPlay(1)` calls `releasePlayer()` before building the new player. Card 0 is probably still held by the pager as a neighbouring page, and its cover is still gone. On the way back, `restartPlay(0)` prepares asynchronously again. Until `onPrepared` fires, card 0 shows whatever its surface holds after the release, which is black or the last frame, instead of the picture. With the change, releasing the player brings cover 0 back the moment card 1 takes over. Swiping back then shows the picture until the new preparation completes, and only then hides it.

The background case is similar. When the host goes away, the current card's surface is destroyed. When it comes back, the surface is new and empty. `surfaceCreated` calls `restartPlay`, which prepares again, but during that wait the cover is still gone from last time. `destroy()` has the same gap, because it releases the player and leaves the last card without its picture.

The adapter needs to know which cover playback has hidden. I keep one reference, `hiddenCover`. The `onPrepared` listener sets it when it hides a cover, and a small helper, `showHiddenCover`, makes that cover visible again and forgets it. There is only ever one player, so there is at most one hidden cover, and a single field matches the design. Restoring every cover by walking the views would also work, but it means searching `surfaces` for parents and tags on every release. It would also touch cards that were never hidden.

The helper is called in two places. The first is `releasePlayer`. Every path that ends a player's frames goes through it: switching cards in `restartPlay`, the error path in its catch block, and `destroy()`. Putting the restore there covers all of them without repeating it. The second is `surfaceDestroyed`. When a card's surface goes while its cover is the hidden one, the cover comes back right away. The player is deliberately kept there, so `releasePlayer` is not reached at that point. The check compares the card's own cover with `hiddenCover`, not the position with `playingPosition`. `restartPlay` moves `playingPosition` to the new card before it checks that the surface is valid, so for a while the old player may still be drawing on a card that is no longer the "current" one. Comparing the cover itself follows where frames really are. This means `cover` is captured by the anonymous callback. It is never reassigned, so it is already effectively final.

Edge cases I want to check. If `onPrepared` finds no cover (the tag lookup returned null), `hiddenCover` is left null and the helper does nothing. If a player is released before it was ever prepared, `hiddenCover` is still null from the last release, so nothing changes. If the playing card's page was removed by `destroyItem`, the helper sets visibility on a detached view, which is harmless, and drops the reference so the old view is not kept alive. A released player never calls `onPrepared` again, so a stale listener cannot hide a cover after the fact.

Nothing public changes. `restartPlay`, `pausePlay`, `resumePlay`, `destroy` and the sizing setters keep their signatures and their effects on the player. The host fragment calls them in the same way and gets the same playback. The only difference it sees is on screen: covers return whenever their card stops showing video.

A test should prepare card 0, then call `restartPlay(1)` and assert that cover 0 is visible again. It should also assert that cover 1 stays visible until its own `onPrepared` runs. A second case should call `destroy()` after preparation and expect the cover to be visible. A third should destroy the current card's surface and expect its cover back while `player` is still non-null.

@@ -45,6 +45,11 @@
     private int itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private int verticalOffset;
     private MediaPlayer player;
+    /**
+     * The cover that the current player hid once it was prepared, or null while no cover is
+     * hidden. A card that shows no video frames must show its cover again.
+     */
+    private View hiddenCover;
     /** The current card; the pager opens on the first. */
     private int playingPosition = 0;
 
@@ -107,6 +112,11 @@
                 // detaches the display. The player itself is kept.
                 if (position == playingPosition && player != null) {
                     player.setDisplay(null);
+                }
+                // A recreated surface starts out empty, so the cover comes back until playback is
+                // prepared on this card again.
+                if (hiddenCover != null && hiddenCover == cover) {
+                    showHiddenCover();
                 }
             }
         });
@@ -160,6 +170,8 @@
                     mp.start();
                     if (cover != null) {
                         cover.setVisibility(View.GONE);
+                        // Remembered so it is shown again once this player stops drawing here.
+                        hiddenCover = cover;
                     }
                 }
             });
@@ -201,5 +213,15 @@
             player.release();
             player = null;
         }
+        // A released player draws no more frames, so its card shows its cover again.
+        showHiddenCover();
+    }
+
+    /** Makes the cover hidden by playback visible again and forgets it. */
+    private void showHiddenCover() {
+        if (hiddenCover != null) {
+            hiddenCover.setVisibility(View.VISIBLE);
+            hiddenCover = null;
+        }
     }
 }
